In the card deck, an upward swipe is accepted on any card in the stack, not just the front one. A swipe that starts on a card further back drags that card out and can remove it while the front card stays. Only the front card should respond to a swipe. A card behind it should stay put, including while the front card is still flying off.

The deck is meant to be worked from the front: the class comment describes cards below the top one rising toward the next level and the top card fading with its vertical offset. The gesture itself is not tied to the top card, though. getMovementFlags receives the view holder under the finger, ignores it, and always answers with ItemTouchHelper.UP. If any part of a lower card can be touched, which is probably the case since the cards below are shifted relative to the top one, that card can be picked up. A completed swipe then removes it from the middle of the deck, and the drawing code probably still treats the front card as the moving one and fades it.

I want the decision made in getMovementFlags, because that is where ItemTouchHelper asks what a given holder may do. With no direction allowed, the gesture never starts, so nothing moves, fades or has to be undone. Refusing the removal once the swipe has completed would be too late, since the card would already have left its place. isItemViewSwipeEnabled doesn't fit either: it takes no holder, so it can only switch swiping for the whole list.

To recognise the top card I compare the holder's itemView with the last child of the RecyclerView. SlideLayoutManager adds views in position order, so the last child is the one in front. Going by adapter position would need the item count as well, and could briefly disagree with what is on screen when data has changed but the layout has not yet run. Comparing views answers the question the user's finger is asking.

Take three children, with the touch on the one at index 1. At present slideFlag is UP, which is 1, and makeMovementFlags(0, 1) gives 257, so the swipe is allowed. With the check, the last child is at index 2, the views differ, slideFlag is 0 and the result is 0, so the touch does nothing. For the child at index 2 the result is 257 both before and after. With no children at all there is no top card, so the check answers false without asking for index -1.

One consequence is worth accepting knowingly. While a swiped card is still animating away it probably remains the last child, so the next card does not respond until the first has gone. That delays very rapid swiping slightly, but it also keeps two cards from driving the stack at once. ItemTouchHelper also consults the flags on release, so a card that has lost the front place mid-gesture goes back rather than being removed. A test should pin down 257 for the last child, 0 for every other child, and 0 for an empty list. The class comment needs to say that only the top card can be swiped.

@@ -1,7 +1,8 @@
 /*
  * Turns the RecyclerView of stacked cards into a swipe-up deck driven by ItemTouchHelper. Swipes
- * go only upward, and only while more than one item remains. A completed swipe removes the item
- * from the adapter, then runs the adapter's refresh and load-more checks. On every drag frame,
+ * go only upward, only on the top card, and only while more than one item remains; a touch on a
+ * card further down the stack starts nothing. A completed swipe removes the item from the
+ * adapter, then runs the adapter's refresh and load-more checks. On every drag frame,
  * onChildDraw rescales and shifts the cards below the top one so they rise toward the next level,
  * and fades the top card with its vertical offset. A SwipeListener, registered with a Context
  * through setDrawingListener, hears about each drawn frame and about the end of a swipe.
@@ -110,9 +111,27 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         AppLogger.d("SlideItemTouchHelperCallback", "getMovementFlags---------------------------------------");
         int dragFlag = 0;
-        // Swipe up is the only gesture: there are no drag flags and no other swipe direction.
-        int slideFlag = ItemTouchHelper.UP;
+        // Swipe up on the top card is the only gesture: there are no drag flags and no other swipe
+        // direction, and a card below the top one gets no flags at all, so it cannot be pulled out
+        // of the middle of the stack.
+        int slideFlag = 0;
+        if (isTopCard(recyclerView, viewHolder)) {
+            slideFlag = ItemTouchHelper.UP;
+        }
         return makeMovementFlags(dragFlag, slideFlag);
+    }
+
+    /**
+     * The top card is the last child, since SlideLayoutManager adds views in position order. A
+     * swiped card stays the top one until its view leaves the list, so the next card cannot be
+     * swiped before that. An empty list has no top card.
+     */
+    private boolean isTopCard(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return recyclerView.getChildAt(childCount - 1) == viewHolder.itemView;
     }
 
     @Override
